The warning count and the warning email only ever see one page of the EquityPledge report. The count groups whatever rows the caller's pageSize and pageNo return, and that grouping is cached under a key that ignores paging, so the result depends on which page happened to be asked for first. The email gets at most one page per scheme. Both should cover every matching event, with a sensible upper bound on how much is read. The email path should also stop leaving the last scheme id behind in the caller's dataMap.

Today getDataOfMyWarning is the only way this handler reaches the report. It builds a time-descending SortInfo and a PageInfo from the Integer pageSize and pageNo in dataMap, adds the filters from formatParams, and returns the rows of that one page, or an empty list when the service result is not a success. That is the right shape for the in-app list, which really is paged. getCountOfMyWarning and getDataOfEmail, however, both call the same method and so inherit the paging too, which neither of them wants.

For the count this goes wrong in two ways. First, formatDataCount inverts only the rows on the requested page, so a scheme with more events than pageSize is undercounted. Second, the cache key hashes paramTmp plus formatParams, and formatParams contains no paging. The existing comment even says that different pages of one query share one cached entry. So if the first call of the day asks for page 2, the ids from page 2 are cached for two hours and then served to a page-1 request. The count is effectively whatever page came first.

For the email, getDataOfEmail loops over the scheme ids in nameMap and merges each scheme's rows into allData. Each scheme still contributes at most one page, so a busy scheme is cut off silently. The loop also writes every scheme id into dataMap["schemeId"] and never puts the caller's value back, as the comment above the put admits. Anything the caller does with dataMap after the email step sees the last scheme id, or an id where there had been none.

The fix I want is a second fetch path that reads the whole result, which the count and the email use while the paged list stays as it is. I will split the current body of getDataOfMyWarning into a private method that takes pageSize and pageNo as arguments and does the SortInfo, PageInfo, formatParams, GetReportRequest and getDBReport work unchanged. getDataOfMyWarning keeps its two casts, with the same comment and therefore the same NullPointerException and ClassCastException behaviour, and delegates to it. Callers of the public method get exactly the same page as before.

On top of that I add a private full fetch. It asks for pages of a fixed size, 100, starting at page 1, and appends rows until a page comes back shorter than 100 or empty. The report probably numbers pages from 1; that is what a first-page request would pass today, but it still has to be checked against the report service. A failed service result already becomes an empty list, so a failure in the middle simply ends the loop with what was read so far. That is no worse than today, where any failure gives an empty count.

I considered reusing the caller's pageSize for the full fetch instead of a fixed size. I reject that because it would keep the count dependent on the request, and the cache key deliberately leaves paging out. With a fixed batch size the grouping is the same whatever page the caller is on, so the existing key, and the comment about pages sharing one entry, become correct rather than a warning. A side effect is that neither the count nor the email needs pageSize or pageNo in dataMap any more. Only the paged list still requires them, and the header comment has to say so.

Two safeguards bound the loop. A cap of 50 pages means at most 5000 rows per module and scheme, so a report that keeps returning full pages cannot hold a request forever. When the cap is reached I log a warning with the module and row count so the truncation is not silent. The second guard deals with a report that ignores paging and returns the same full page every time. The loop tracks the ids it has already collected in a HashSet, keeps a row only if its id is new, and stops when a full page contributes no new id. Rows without an id are always kept, because nothing else identifies them. The page cap still bounds those.

The id check also removes duplicates that appear across pages. That can happen when new events arrive between two page requests and push an already-read row onto the next page. Without it, formatDataCount would list the same id twice for a scheme, since it appends blindly, and its own comment says so. I leave formatDataCount and that comment alone, because the statement is still true of the method itself. The full fetch just no longer hands it repeated ids.

For example, say scheme s1 has 25 matching events and the caller passes pageSize 10 and pageNo 1. Today the count for s1 holds 10 ids, and the email shows 10 rows for s1. With the change, the full fetch asks for page 1 of size 100, gets 25 rows, sees 25 < 100 and stops. The count holds all 25 ids and the email shows all 25. If instead the first caller of the day passes pageNo 2, today the cache stores ids 11 to 20 and a later page-1 call reads those. Afterwards both calls store and read the same 25 ids.

In getDataOfEmail I record whether dataMap contained schemeId and its value before the loop. I wrap the loop in try/finally and afterwards either put the old value back or remove the key. The finally matters because the outer catch logs and swallows exceptions, and the caller should get its map back in the same state either way. The per-scheme body otherwise stays the same, with the continue on empty data, the log line, dataFormat on id and sortList on time, except that it now calls the full fetch. The put of allData under moduleEnum and the comment about an exception skipping it are untouched.

One edge case is the cache itself. I do not change the key format or the stored value format, which is still the scheme-to-ids grouping as JSON. So entries written before this change, which may hold a single page's ids, can still be served until their two-hour expiry. I accept that rather than renaming the key, since something else may read it. A module with no entry in modules still returns null before any fetch, and an empty result still returns the shared empty map and is not cached.

A test should mock ReportService. It should check that a report returning 100 rows and then 30 yields 130 distinct ids in getCountOfMyWarning, whatever pageSize and pageNo are in dataMap. It should check that a report which returns the same 100 rows for every page stops after the second request. It should check that 50 full pages of fresh ids stop at 5000 rows. It should check that getDataOfEmail leaves dataMap["schemeId"] as it was, or absent, including when the report throws. Finally, getDataOfMyWarning with pageSize 10 and pageNo 3 should still send exactly one request with those values.

@@ -1,11 +1,12 @@
 /*
  * Builds the equity-pledge progress warning for one module. formatParams turns the module's
  * settings from dataMap["modules"] and the request fields into report filters. getDataOfMyWarning
- * sends those filters, with time-descending paging, to the EquityPledge report.
- * getCountOfMyWarning groups the returned event ids by scheme and caches that grouping in Redis.
- * getDataOfEmail repeats the fetch for each scheme in nameMap and leaves the merged rows in
- * dataMap under the module name; any path that reaches the report needs integer pageSize and
- * pageNo in dataMap.
+ * sends those filters, with time-descending paging, to the EquityPledge report, one page at a
+ * time, and needs integer pageSize and pageNo in dataMap. getCountOfMyWarning reads every page of
+ * the report, groups the returned event ids by scheme and caches that grouping in Redis.
+ * getDataOfEmail repeats the full read for each scheme in nameMap, leaves the merged rows in
+ * dataMap under the module name and restores the caller's schemeId afterwards; neither of these
+ * two needs pageSize or pageNo.
  */
 package com.selmetix.risk.platform.bussiness.mywarning.service.handler;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
@@ -78,6 +81,19 @@
     private boolean redisEnabled;
 
     /**
+     * Rows requested per page when the whole result is needed rather than one page, as for the
+     * count and the email.
+     */
+    private static final int FULL_FETCH_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the pages read in one full fetch, so a report that keeps returning full pages
+     * cannot hold the caller forever; at most FULL_FETCH_PAGE_SIZE * MAX_FULL_FETCH_PAGES rows are
+     * read.
+     */
+    private static final int MAX_FULL_FETCH_PAGES = 50;
+
+    /**
      * Returns null when dataMap["modules"] has no entry for moduleEnum, and an empty map when the
      * report yields no events, so callers can tell the two cases apart.
      */
@@ -92,8 +108,8 @@
             return null;
         }
         // formatParams includes today's yyyyMMdd range, userId and schemeId, so the hash, and thus
-        // the key, changes daily and per user; pageSize and pageNo are not hashed, so different
-        // pages of one query share one cached entry.
+        // the key, changes daily and per user; pageSize and pageNo are not hashed, which is right
+        // because the count reads every page itself and so does not depend on them.
         int hashCode = Objects.hashCode(JSON.toJSONString(paramTmp) + JSON.toJSONString(this.formatParams(moduleEnum, dataMap)));
         String schemeId = (String) dataMap.getOrDefault("schemeId", "");
         String contentId = (String) dataMap.getOrDefault("contentId","");
@@ -112,7 +128,7 @@
                 return ret;
             }
         }
-        List dataList = this.getDataOfMyWarning(moduleEnum, dataMap);
+        List dataList = this.fetchAllPages(moduleEnum, dataMap);
         Map<String, JSONObject> result = formatDataCount(dataList);
         // Only non-empty groupings are cached, for two hours, so a module with no events queries
         // the report on every call.
@@ -157,21 +173,64 @@
     }
 
     /**
-     * Fetches one page of EquityPledge report rows, newest time first; a failed service result
-     * becomes an empty list instead of an exception.
+     * Fetches the page of EquityPledge report rows that pageSize and pageNo in dataMap ask for,
+     * newest time first; a failed service result becomes an empty list instead of an exception.
      */
     @Override
     public List getDataOfMyWarning(String moduleEnum, Map<String, Object> dataMap) {
-        SortInfo sortInfo = new SortInfo();
-        sortInfo.setSortType("time");
-        sortInfo.setDirection("DESC");//按时间倒序, 最近的在上
-
-        // Paging
-        PageInfo pageInfo = new PageInfo();
         // Casting the Object straight to int needs an Integer value: a missing key throws
         // NullPointerException and another numeric type throws ClassCastException.
         int pageSize = (int) dataMap.get("pageSize");
         int pageNo = (int) dataMap.get("pageNo");
+        return this.queryReportPage(moduleEnum, dataMap, pageSize, pageNo);
+    }
+
+    /**
+     * Reads the EquityPledge report page by page, newest time first, and returns all rows for the
+     * current filters regardless of pageSize and pageNo in dataMap. Rows whose id was already read
+     * on an earlier page are dropped; rows without an id are always kept.
+     */
+    private List<JSONObject> fetchAllPages(String moduleEnum, Map<String, Object> dataMap) {
+        List<JSONObject> allRows = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int pageNo = 1; pageNo <= MAX_FULL_FETCH_PAGES; pageNo++) {
+            List<JSONObject> page = this.queryReportPage(moduleEnum, dataMap, FULL_FETCH_PAGE_SIZE, pageNo);
+            // A failed service result is an empty page too, so it ends the read with the rows
+            // collected so far.
+            if (CollectionUtils.isEmpty(page)) {
+                break;
+            }
+            int added = 0;
+            for (JSONObject row : page) {
+                String id = row.getString("id");
+                if (id == null || seenIds.add(id)) {
+                    allRows.add(row);
+                    added++;
+                }
+            }
+            // A short page is the last one; a full page that brings no new id means the report
+            // repeats itself, so reading further would only loop.
+            if (page.size() < FULL_FETCH_PAGE_SIZE || added == 0) {
+                break;
+            }
+            if (pageNo == MAX_FULL_FETCH_PAGES) {
+                log.warn("fetchAllPages {} stopped after {} pages with {} rows", moduleEnum, pageNo, allRows.size());
+            }
+        }
+        return allRows;
+    }
+
+    /**
+     * Fetches one page of EquityPledge report rows of the given size and number, newest time
+     * first; a failed service result becomes an empty list instead of an exception.
+     */
+    private List queryReportPage(String moduleEnum, Map<String, Object> dataMap, int pageSize, int pageNo) {
+        SortInfo sortInfo = new SortInfo();
+        sortInfo.setSortType("time");
+        sortInfo.setDirection("DESC");//按时间倒序, 最近的在上
+
+        // Paging
+        PageInfo pageInfo = new PageInfo();
         pageInfo.setPageSize(pageSize);
         pageInfo.setPageNum(pageNo);
 
@@ -197,8 +256,9 @@
     }
 
     /**
-     * Runs the report once for each scheme id key in nameMap and merges the rows into one list,
-     * keyed on id and ordered by time, which is stored in dataMap under moduleEnum.
+     * Reads every page of the report once for each scheme id key in nameMap and merges the rows
+     * into one list, keyed on id and ordered by time, which is stored in dataMap under moduleEnum.
+     * The caller's schemeId in dataMap, or its absence, is restored afterwards.
      */
     @Override
     public void getDataOfEmail(String moduleEnum, Map<String, Object> dataMap) {
@@ -206,17 +266,29 @@
             Map<String, String> nameMap = (Map<String, String>) dataMap.get("nameMap");
             List<JSONObject> allData = new ArrayList<>();
             if (nameMap != null && nameMap.size() > 0) {
-                for (String schemeId : nameMap.keySet()) {
-                    // formatParams reads the current scheme from dataMap, so the caller's map is
-                    // overwritten on each pass, and the last scheme id remains after the loop.
-                    dataMap.put("schemeId", schemeId);
-                    List<JSONObject> dataList = this.getDataOfMyWarning(moduleEnum, dataMap);
-                    if (CollectionUtils.isEmpty(dataList)) {
-                        continue;
+                // formatParams reads the current scheme from dataMap, so each pass sets it there;
+                // the caller's value, or its absence, is put back afterwards, even on an exception.
+                boolean hadSchemeId = dataMap.containsKey("schemeId");
+                Object callerSchemeId = dataMap.get("schemeId");
+                try {
+                    for (String schemeId : nameMap.keySet()) {
+                        dataMap.put("schemeId", schemeId);
+                        // Every page is read, so the email lists all events of the scheme rather
+                        // than only the page the caller asked for.
+                        List<JSONObject> dataList = this.fetchAllPages(moduleEnum, dataMap);
+                        if (CollectionUtils.isEmpty(dataList)) {
+                            continue;
+                        }
+                        log.info("getDataOfEmail {}:{}:{}", moduleEnum, schemeId, dataList.size());
+                        dataFormat(allData, dataList, "id");//唯一标识是id
+                        sortList(allData,"time");//按time排序
                     }
-                    log.info("getDataOfEmail {}:{}:{}", moduleEnum, schemeId, dataList.size());
-                    dataFormat(allData, dataList, "id");//唯一标识是id
-                    sortList(allData,"time");//按time排序
+                } finally {
+                    if (hadSchemeId) {
+                        dataMap.put("schemeId", callerSchemeId);
+                    } else {
+                        dataMap.remove("schemeId");
+                    }
                 }
             }
             // An empty or missing nameMap still stores an empty list; an exception skips this put,
